The launcher test follows at most one forward. If the launcher is a splash that hands over to an intro or consent screen, which then finishes and forwards to the home screen, the test stops on the middle screen. It then prints and pictures the wrong screen and fails only on the final class check. The test should follow the whole chain of forwards to the screen that stays, print the route it took, and fail with a clear message when the chain runs in a circle or never ends. The texts and the picture should still be written first.

Today the test builds the launcher activity and asks its shadow once for the next started activity. If that intent exists and the screen is finishing, it builds the forwarded activity and stops there. The comment says so plainly: a second forward is not followed. So any launch path with more than one hop lands on an intermediate screen. After the sleep and idle, that intermediate screen is what gets printed, drawn into target/start.png and compared with MainActivity.

A launcher that chains is a normal pattern: a splash, then a one-time intro, then home. Under the current lines such a path fails, and the failure says only that the class was not MainActivity. Nothing in the output shows which screens were passed through. I want the test to follow the launcher's route the way a phone would, up to the screen that does not finish, and to report that route.

The natural shape is a loop around the existing condition, forwarded != null && screen.isFinishing(), re-reading getNextStartedActivity on each new screen. The rule that a screen which forwards but does not finish is left in place stays as it is. That screen is what a user would see, so the loop simply ends there without complaint.

An unbounded loop is a risk. Two screens that forward to each other, or a screen that forwards to itself, would make the test spin or exhaust memory instead of failing. I guard this two ways. A forward whose target class is already on the route is not followed, which catches circles of any length. A fixed bound, MAX_FORWARDS set to 5, caps long but non-repeating chains. The check runs before each hop while the route holds the screens reached so far, so route.size() > MAX_FORWARDS lets exactly five forwards through and stops the sixth. When either guard stops the chain, I record the class name of the forward that was not followed.

To know the target class before building it, I split the class lookup out of start into a small helper. start then uses that helper, so the ClassCastException from asSubclass for a non-activity target still comes from the same call, though for a forward that call is now reached from the loop before start runs. The other difference is that the loop may look up a class it then declines to build. I considered comparing component class names as strings instead, but the loop already needs the class, and comparing with screen.getClass() keeps the route and the check in one type.

Reporting comes in two parts. Before the title, the test prints a Route line with the simple class names joined by arrows, so the console shows the path even when everything passes. The unsettled case becomes its own assertion, placed after the picture is written, in keeping with the rule that output comes before checks. It sits before the class assertion so that a circle or overlong chain is reported as such, and not as a puzzling class mismatch. assertNull with a message naming the unfollowed class does this directly, and assertEquals on MainActivity stays last and unchanged.

Take a launcher Splash that forwards to Main, which stays. The old and new lines agree: the route is Splash then Main, unfollowed stays null, and both assertions see Main. Now take Splash, then Intro, then Main. The old lines stop on Intro, print Intro's texts, draw Intro and fail the class check. The new lines build all three, print "Route: Splash -> Intro -> Main" and pass. For A forwarding to B and B forwarding back to A, the old lines end on B and fail the class check. The new lines also end on B, record A as unfollowed and fail on the null check, which names A.

The header comment, the class javadoc and the inline comment about a single forward all become false and have to change. The header describes the test following at most one forward, and the javadoc speaks of following "where it forwards". I also need imports for ArrayList, List and assertNull. Nothing else in the test changes. The sleep and idle still run once, on the final screen, and printTexts, the bitmap and the output path are untouched.

One limit remains and I leave it alone. The forward check happens right after setup, before the sleep, so a screen that forwards only once background work finishes is still not followed. Handling that would mean sleeping per hop and reasoning about the paused looper's clock. That is a separate question from walking the chain that already exists at setup time.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's launcher path under Robolectric with native graphics. start builds an activity
- * from whatever class an intent's component names and takes it through setup, the test follows at
- * most one forward, and printTexts walks the view tree depth first.
+ * from whatever class an intent's component names and takes it through setup, the test follows a
+ * chain of forwards up to a fixed bound, and printTexts walks the view tree depth first.
  */
 package org.melrovel.bdocompanionfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,14 +27,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start (README): runs the manifest's launcher activity as a phone would, follows where it
- * forwards, lets the screen settle, prints its title and texts and writes target/start.png.
+ * The start (README): runs the manifest's launcher activity as a phone would, follows the chain of
+ * screens it forwards through, lets the last screen settle, prints the route, its title and texts
+ * and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** How many forwards the test follows before it stops and reports the route as unsettled. */
+    private static final int MAX_FORWARDS = 5;
 
     @Test
     public void launcherOpensHomeScreen() throws Exception {
@@ -42,11 +49,22 @@
         // launcher rather than naming one.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = start(launch);
+        List<Class<?>> route = new ArrayList<>();
+        route.add(screen.getClass());
+        String unfollowed = null;
+        // Only a screen that both forwards and finishes is replaced, and each replacement is asked
+        // again, so a splash that passes through other screens is followed to its end. The chain
+        // stops after MAX_FORWARDS forwards, or at a forward to a screen already on the route.
         Intent forwarded = shadowOf(screen).getNextStartedActivity();
-        // Only a screen that both forwards and finishes is replaced; a second forward is not
-        // followed.
-        if (forwarded != null && screen.isFinishing()) {
+        while (forwarded != null && screen.isFinishing()) {
+            Class<? extends Activity> next = target(forwarded);
+            if (route.size() > MAX_FORWARDS || route.contains(next)) {
+                unfollowed = next.getName();
+                break;
+            }
             screen = start(forwarded);
+            route.add(screen.getClass());
+            forwarded = shadowOf(screen).getNextStartedActivity();
         }
         // The real sleep gives work off the main thread time to post its results, and idle then
         // runs what is queued on the main looper.
@@ -54,6 +72,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = screen.getWindow().getDecorView();
+        StringBuilder path = new StringBuilder();
+        for (Class<?> step : route) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(step.getSimpleName());
+        }
+        System.out.println("Route: " + path);
         System.out.println("Title: " + screen.getTitle());
         printTexts(root);
         // setup has laid out the decor view, so its size is the screen's; a zero size would make
@@ -65,15 +91,20 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Checked last so the texts and the picture are written even when the screen is not
-        // MainActivity.
+        // Checked last so the texts and the picture are written even when the route did not settle
+        // or the screen is not MainActivity.
+        assertNull("Route " + path + " did not settle; forward to " + unfollowed + " was not followed",
+                unfollowed);
         assertEquals(MainActivity.class, screen.getClass());
     }
 
+    private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(target(intent), intent).setup().get();
     }
 
     private static void printTexts(View view) {
